The quick-reply tip in the chat message list is one uniform run of text: the keyword has the same size, colour and weight as the sentence around it. The keyword is the one part that changes from one quick-reply conversation to the next, so it should be easy to pick out. Show it in bold inside the tip. Wording, text size, theme colour, alignment and width stay as they are, and a tip with no keyword looks exactly as it does today.

The tip layout is built in a single chain. It sets a text size of dp12, one text colour in textColor2, and then the result of getFormattedString for R.string.quick_reply_tip with the keyword filled in. Size and colour apply to the whole text and nothing in the chain treats the keyword separately, so it melts into the fixed wording. ViewBinder creates this view when a model is for quick reply, so the tip exists precisely to tell the user which keyword the conversation belongs to, and that word deserves emphasis.

I want the emphasis to be weight and not a second colour. textColor2 is already chosen to suit the chat theme, and another colour would need its own pair of values for custom themes. A bold StyleSpan over the keyword leaves that choice alone and needs no new resource. The layout builder has to accept styled text through setText; I expect it takes any CharSequence, as Android text layouts do, but that is worth confirming when compiling.

The delicate part is finding where the keyword sits. Searching the finished sentence for the keyword is tempting but wrong whenever the fixed wording contains the same letters. Suppose the resource read "Replies for %s" and the keyword were "for": the text is "Replies for for", and a plain search finds index 8, which is the fixed word. Splitting the resource into a prefix and a suffix would avoid that, but it would touch every translation and take word order away from translators. Instead I format the same resource a second time with a single object replacement character as the argument and look for that character. In the example it sits at index 12, so the span covers 12 to 15, the real keyword. The position follows each translation by itself.

With those same example inputs, the present code yields "Replies for for" in one weight; afterwards the characters are identical and only the last three are bold. With an empty keyword both give "Replies for " with no span, because the helper returns the formatted text before looking for any position. That check uses TextUtils.isEmpty, so a null keyword also gets the same text as now. If some translation has no placeholder, the marker is not found and the plain text comes back, so no span is set with a negative start. A translation that used the keyword twice would have only the first occurrence bolded, which I accept for a one-line tip.

The cost is one extra string format per layout build. onBindView calls updateLayout on each bind, so this happens on every bind of a tip with a keyword, but it is a short string next to building a text layout. Bold glyphs can be slightly wider, so a long keyword may wrap a little earlier within the same width; the centred alignment and the width calculation do not change.

A test should pin down three things: the text handed to the layout has the same characters as the plain formatted string, exactly one bold span covers the keyword even when the fixed wording contains it too, and an empty keyword produces no span. Checking one translation that places the keyword early and one that places it late would guard the position lookup.

@@ -5,7 +5,12 @@
  */
 package com.im.chat.chatwindow.list.modelview;
 
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +47,7 @@
             int textColor2 = this.getColor2(ChatThemeUtils.isCustomTheme(this.position) ? R.color.color_ffffffff_ff909399 : R.color.color_ff909399_ffffffff);
             // The width is getScreenHeight() minus twice the sum of dp38, dp8 and dp8.
             this.layout = MessageInnerView.newTextLayoutBuilder().setTextSize(BaseLayout.getDp12()).setTextColor(textColor2)
-                    .setText(this.getFormattedString(R.string.quick_reply_tip, keyword))
+                    .setText(this.buildTipText(keyword))
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setWidth(ScreenUtils.getScreenHeight() - (BaseLayout.getDp38() + BaseLayout.getDp8() + BaseLayout.getDp8()) * 2, 2)
                     .build();
@@ -55,4 +60,27 @@
             this.updateLayout();
         }
 
+        /**
+         * Returns the tip text with the keyword in bold. An empty keyword, or a tip string without
+         * a placeholder, gives the plain formatted text.
+         */
+        private CharSequence buildTipText(String keyword) {
+            CharSequence tip = this.getFormattedString(R.string.quick_reply_tip, keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                return tip;
+            }
+            // Searching the tip for the keyword itself could hit the fixed wording, so the tip is
+            // formatted again with a marker character to find where the keyword is inserted.
+            char marker = '\uFFFC';
+            CharSequence markedTip = this.getFormattedString(R.string.quick_reply_tip, String.valueOf(marker));
+            int start = TextUtils.indexOf(markedTip, marker);
+            if (start < 0) {
+                return tip;
+            }
+            SpannableString styledTip = new SpannableString(tip);
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTip;
+        }
+
     }
